Activity rows forget what the user did to them as soon as they are rebound. Open a row in a longer list, scroll it off and back, and it is closed again. Confirm a completion and the row falls back to the status its entry arrived with, so the next tap starts from the wrong state. Rows should keep their open or closed state and their confirmed status for as long as the adapter shows the same entry. If the list supplies a different entry, or the entry's own status changes, the supplied status must win.

The trouble starts at the top of onBindViewHolder. Every bind creates a fresh isShow, isShowImage and status, and the comment above them admits the consequence: expanded and completed state lasts only until the holder is rebound, then is recomputed from the entry. A RecyclerView rebinds whenever a row scrolls back into view through a recycled holder, so ordinary scrolling is enough to throw away what the user just did.

Two later blocks complete the loss. The status block reads data?.Activity?.status and sets the tint, the icon and isShowImage from it, with no knowledge of a confirmation made since. The expansion block looks only at logs?.size: exactly one row means open, any other count means closed. Neither has anywhere to look for the user's own choice, because the adapter never keeps it.

Take a list of three rows where the entry at position 1 has status 1. It binds as pending with isShowImage false. The user confirms, isShowImage becomes true and the row is completed. After a scroll away and back, the present lines make new holders, read status 1 again, draw the pending tint and the log icon, and set isShowImage to false. The next confirmation then moves towards completed a second time, when the user would expect it to undo the first.

Expansion fails more simply. In a list of five, a row the user has opened has isShow true. On rebind the size is 5, not 1, so the else branch runs: isShow goes to false, the arrow points right and stepsContainer is GONE. Only the single-row list escapes, and even there a row the user has deliberately closed springs open on the next bind.

What I want is for this state to belong to the row instead of to the bind. The adapter can keep one small RowState per position, holding the same three Ref holders the listeners already share. onBindViewHolder then looks the state up and draws from it. Because the listeners already write into those objects, a tap is remembered without any extra save step, and the click handlers keep their signatures.

I considered putting the state on LogViewHolder, which already carries defaultInputType. That is the wrong owner: a holder moves between rows, so an opened row would hand its state to whichever entry reuses the view. Writing the confirmed status back into LogData is also tempting, but the adapter would then be altering objects the caller handed it, and a confirmation that has not been accepted elsewhere would look like real data.

Position alone is too weak as a key, since a position can come to hold another entry. So each state remembers the LogData it was made for, and the lookup compares by identity. If the object differs, the position gets a new state. I use identity rather than equality because two entries with equal contents are still different rows, and a freshly loaded entry should start from what it says.

The same entry object may also have its status changed in place. In that case the new value should beat an older confirmation, so the state remembers the entry status it last saw. When they differ, the confirmed choice is dropped and isShowImage goes back to false before the status block seeds it again. The expanded state survives this, because a status change says nothing about whether the user wants the row open.

I also need to tell "never confirmed" from "confirmed as completed". Today status starts at 0, which is the very number that means completed. Starting it at a NOT_CONFIRMED value of -1 removes the ambiguity. According to the existing comment only the dialog toggles write status, and they presumably write 0 or 1, so any other value is safe as a marker. The status to draw is then the confirmed value when there is one, and the entry's otherwise.

Running the first example through the new lines: the state for position 1 is found again, its entry is the same object and its entry status is still 1, so nothing is reset. status holds 0, so the shown status is 0, the row gets the completed tint and the green tick, and isShowImage is true. In the second example isShow still holds true, so the arrow points down and stepsContainer is VISIBLE.

Entries with no status of their own matter too. Now they fall into the else branch, where only the first progress entry's status sets a tint. Once the user has confirmed such a row, the shown status is no longer null, so the confirmed tint and icon are drawn. Before any confirmation it is null and the else branch runs as it does today, leaving the icon as it is. That comment needs to say so, as does the overview at the head of the file.

The single-row default moves to the moment the state is created. A lone row still starts open and rows in longer lists still start closed. One consequence is that if a caller grows the same list from one row to two and rebinds, the first row stays as it was instead of closing. That fits the aim of not moving a row under the user, so I accept it.

A caller could notice another difference. Rebinding an unchanged entry used to undo a confirmation visually, and it no longer does. If LogActivityFragment relies on that to roll back a refused change, it would have to supply a new entry, and that still has to be checked. The constructor and both callbacks keep their shape, so the place where it builds the adapter compiles unchanged. Text typed but not yet submitted is a separate matter that I leave alone.

Tests should bind a row, confirm it, bind the same position to another holder and expect the tick, the completed tint and a next confirmation that reports pending. The same rebind should keep an opened row open and a closed lone row closed. Further cases should replace the entry object and expect a clean start, change the status in place and expect the new status with expansion kept, and cover a confirmed entry whose own status is null. An untouched row must draw exactly what its entry says.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LogData entries into expandable activity rows, where the user either types a
  * value or confirms a completion through a bottom dialog. onBindViewHolder picks each row's layout
- * from the entry's InputType, progress list and status. It then creates Ref holders for the
- * expanded, completed and status state, and every click listener of that row shares them. Taps on
+ * from the entry's InputType, progress list and status. The expanded, completed and status state
+ * of a row sits in Ref holders that the adapter keeps per position, so it survives a rebind, and
+ * every click listener of that row shares them. Taps on
  * the round status icon, or on the second heading of a RadioButton row, go through showLogDialog
  * and buildTextTemplate; only the dialog's OK button flips the completed state and reports it
  * through onStatusChanged. The update button reports the typed value through onLogValueChanged,
@@ -55,6 +56,55 @@
     var onStatusChanged: ((position: Int, status : Int ) -> Unit)? = null, var editMode : Int?)
     : RecyclerView.Adapter<ActivityLogAdapter.LogViewHolder>() {
 
+    /**
+     * What the user has done to one row, kept by the adapter so that it outlives the view holder.
+     * The click listeners write to these Ref holders directly and onBindViewHolder draws the row
+     * from them. entry and entryStatus record what the state was made for, so that it can be
+     * dropped once the list supplies something else.
+     */
+    private class RowState(val entry: LogData?, var entryStatus: Int?, startExpanded: Boolean) {
+        val isShow = Ref.ObjectRef<Any?>().apply { element = startExpanded }
+        val isShowImage = Ref.BooleanRef().apply { element = false }
+        val status = Ref.IntRef().apply { element = NOT_CONFIRMED }
+
+        /**
+         * The status the user confirmed if there is one, otherwise the status of the entry.
+         */
+        val shownStatus: Int?
+            get() = if (status.element != NOT_CONFIRMED) status.element else entryStatus
+
+        /**
+         * Drops a confirmed status in favour of the entry's new one. The expanded state is kept.
+         */
+        fun resetStatus(newEntryStatus: Int?) {
+            entryStatus = newEntryStatus
+            status.element = NOT_CONFIRMED
+            isShowImage.element = false
+        }
+    }
+
+    private val rowStates = mutableMapOf<Int, RowState>()
+
+    /**
+     * Returns the kept state for the position, or a new one when there is none yet or when the
+     * position now holds another entry object. A new state starts expanded only in a list of
+     * exactly one row. A status that changed inside the same entry wins over an earlier
+     * confirmation.
+     */
+    private fun rowStateFor(position: Int, data: LogData?): RowState {
+        val entryStatus = data?.Activity?.status
+        val known = rowStates[position]
+        if (known == null || known.entry !== data) {
+            val created = RowState(data, entryStatus, logs?.size == 1)
+            rowStates[position] = created
+            return created
+        }
+        if (known.entryStatus != entryStatus) {
+            known.resetStatus(entryStatus)
+        }
+        return known
+    }
+
     inner class LogViewHolder(val binding: StepsUpdateBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Read once when the holder is created, before any bind changes it, so rows whose unit is
@@ -195,6 +245,12 @@
      */
     companion object {
         /**
+         * Value of a row's status until the user confirms a change in the dialog. It differs from
+         * both reported values, 0 for completed and 1 for pending.
+         */
+        private const val NOT_CONFIRMED = -1
+
+        /**
          * Flips the expanded state. Any value in isShow other than false is treated as expanded,
          * so the next tap collapses the row.
          */
@@ -474,12 +530,14 @@
         // position stays below getItemCount, so logs is non-null here whenever a row exists.
         val data = logs?.get(position)
 
-        // New holders are created on every bind, and the listeners set below capture them.
-        // Expanded and completed state therefore lasts only until the holder is rebound, and is
-        // then recomputed from the entry. status starts at 0 and only the dialog toggles write it.
-        val isShow = Ref.ObjectRef<Any?>().apply { element = false }
-        val isShowImage = Ref.BooleanRef().apply { element = false }
-        val status = Ref.IntRef()
+        // The Ref holders belong to the row and not to this bind, and the listeners set below
+        // capture them. Expanded and completed state therefore survives scrolling for as long as
+        // the position holds the same entry. status starts as NOT_CONFIRMED and only the dialog
+        // toggles write another value to it.
+        val state = rowStateFor(position, data)
+        val isShow = state.isShow
+        val isShowImage = state.isShowImage
+        val status = state.status
 
         holder.binding.disabledView.setOnClickListener { view -> onNoOpClick(view) }
 
@@ -582,11 +640,13 @@
             }
         }
                             //checking status for setting image as green tick or data loggable image
-                if (data?.Activity?.status != null) {
-                    // An entry status of 0 means completed and any other non-null value means
-                    // pending. isShowImage is seeded from it, so the first dialog picks the
-                    // matching template and the toggle goes in the right direction.
-                    if (data?.Activity?.status == 0) {
+                // A status confirmed by the user comes before the one the entry carries.
+                val shownStatus = state.shownStatus
+                if (shownStatus != null) {
+                    // A shown status of 0 means completed and any other non-null value means
+                    // pending. isShowImage is set from it, so the next dialog picks the matching
+                    // template and the toggle goes in the right direction.
+                    if (shownStatus == 0) {
                         holder.binding.root.backgroundTintList = ContextCompat.getColorStateList(
                             context!!, R.color.completed_tint
                         )
@@ -600,9 +660,9 @@
                         isShowImage.element = false
                     }
                 } else {
-                    // Without an entry status, only the first progress entry's status is read, and
-                    // it sets the tint alone. The icon is left as it is and isShowImage stays
-                    // false.
+                    // Without an entry status or a confirmed one, only the first progress entry's
+                    // status is read, and it sets the tint alone. The icon is left as it is and
+                    // isShowImage stays false.
                     if (data?.Activity?.progress != null && data.Activity?.progress!!.size > 0) {
                         if (data.Activity?.progress!![0].status != null) {
                             if (data.Activity?.progress!![0].status == 0) {
@@ -621,15 +681,12 @@
                 }
 
 
-        // A single row starts expanded
-        if (logs?.size == 1) {
-            // A list of exactly one row starts expanded; any other count starts collapsed, which
-            // also resets a recycled holder.
-            isShow.element = true
+        // Draws the kept expanded state. Both branches set the arrow and the container, which also
+        // resets a recycled holder that last showed another row.
+        if (isShow.element == true) {
             holder.binding.arrowImage.setImageResource(R.drawable.ic_arrow_down)
             holder.binding.stepsContainer.visibility = View.VISIBLE
         } else {
-            isShow.element = false
             holder.binding.arrowImage.setImageResource(R.drawable.ic_arrow_right)
             holder.binding.stepsContainer.visibility = View.GONE
         }
